When a grid row of the order confirmation page is bound with the wrong getter, or a section was built from a null model, the wrapper gives no way to tell which section it actually holds. The only option is to call all fourteen getters and see which one returns something. Log lines and crash reports about a row therefore cannot say whether it was an address, bill, remark or empty entry. The wrapper should give a short, readable account of which part it carries, or that it carries none, so diagnostics can name the section.

The wrapper stores at most one section model per instance, in one of fourteen private fields. Each single-argument constructor writes one field, and each getter returns its own field unchanged. Every getter that does not match the constructor used returns null. A binder dereferences whatever its getter hands back. The getter comment already warns that OrderConfirmAddressItem.bindData does this without a null check. So a mismatch between the row's binder and the wrapper's content ends in a NullPointerException, and nothing tells the person reading the trace what the wrapper did hold.

The same blind spot exists in the other code that works with wrappers. The reformer walks wrappers with chains like "else if (wrapper.getOrderConfirmBill() != null)", and the activity checks getOrderConfirmCosmoBottom before using it. These probes are legitimate. They also mean that logging inside a getter whenever it returns null would be wrong: most null returns are expected, and such logging would flood the log on every pass over the list. The diagnostic has to be something a caller asks for when it wants to report on a row. The getters themselves must stay silent and unchanged.

I also rule out overriding toString. The visible lines do not show what the base grid entity prints, and it probably prints only a class name and hash, or whatever the shared grid library decided. Changing what every grid entity prints in this list is a wider decision than this class should make. An explicit, separately named method keeps existing output as it is and makes the intent clear at the call site. I will name it describeContent.

The method builds a string of the form "OrderConfirmWrapper{...}", holding the name of each non-null part. The part names follow the field names, because those are the names a maintainer reads in this class. This matters in one place. The getter getOrderConfirmPrice is backed by the priceDesc field, so the description reports "priceDesc". The method's comment says so, to avoid confusion when someone searches for a "price" part.

For example, a wrapper built with new OrderConfirmWrapper(orderConfirmAddress), with a non-null address, describes itself as "OrderConfirmWrapper{address}". Today the only way to learn that is to notice that getOrderConfirmAddress returns non-null. A wrapper built as new OrderConfirmWrapper((OrderConfirmBill) null) holds nothing. All fourteen getters return null, exactly as for the no-argument constructor, and the description is "OrderConfirmWrapper{}". That empty form is the interesting case for diagnostics. It shows that the section model itself was missing, rather than the binder asking for the wrong part.

The field comment states that at most one field is non-null. That holds because only the constructors write the fields and each writes one. Even so, the helper that appends a name puts ", " in front of it whenever something other than the opening brace precedes it. That costs nothing. If a future constructor or setter ever sets two parts, the description would list both instead of hiding one, which is what a diagnostic should do. The check looks at the last character of the builder, so it needs no extra counter. The helper takes Object, so all fourteen part types go through one code path. Null parts are skipped with an early return.

Only StringBuilder from the standard library is needed, so there is no new import. There is no logging framework in this file, and adding one here would tie the entity class to a logger. Returning a string lets the activity, the reformer or a binder log it with whatever they already use. The getters, constructors and fields stay exactly as they are, so every existing caller compiles and receives the same values as today.

The comments need small updates so they stay true and point readers at the new method. The class header gains a sentence saying the wrapper can name the part it holds for logs. The no-argument constructor's comment notes that such a wrapper describes itself with no part. The comment on the null-literal overload already explains that a bare null cannot pick a constructor. It now also says that a typed null argument leaves every part null as well, and that such a wrapper is reported as empty. The getter comment, which warns about dereferencing without a null check, now suggests logging the description when a getter unexpectedly returns null.

A test should pin down three things. First, one wrapper per constructor with a non-null argument, each yielding "OrderConfirmWrapper{" plus the field name plus "}". Second, the priceDesc case, named after the field rather than the getter. Third, the no-argument constructor and a typed null argument, both yielding "OrderConfirmWrapper{}". It should also confirm that calling the method changes nothing: every getter returns the same reference before and after.

The order of names in the description follows the field declaration order. That order does not matter while only one part can be set, but it makes the output deterministic if that ever changes.

@@ -5,7 +5,8 @@
  * its own field. Row binders such as OrderConfirmAddressItem take the matching getter interface
  * and pull their model out through it. A wrapper built by a single-argument constructor therefore
  * answers with a non-null part from only one getter (if the argument was non-null). Every other
- * getter returns null.
+ * getter returns null. For log lines and crash reports about a row, describeContent names the part
+ * a wrapper holds, or shows that it holds none, without probing all fourteen getters.
  */
 package com.obvono.biz.order.orderconfirm.entity;
 
@@ -46,14 +47,17 @@
     private OrderConfirmGiftCardExpress giftCardExpress;
 
     /**
-     * Leaves every part null, so every getter of an instance built this way returns null.
+     * Leaves every part null, so every getter of an instance built this way returns null and
+     * describeContent reports no part.
      */
     public OrderConfirmWrapper() {
     }
 
     /**
      * The overload is picked from the argument's static type. A bare null literal would match all
-     * fourteen single-argument constructors and not compile without a cast.
+     * fourteen single-argument constructors and not compile without a cast. A null argument of a
+     * definite static type compiles, but leaves every part null just like the no-argument
+     * constructor, and describeContent reports such a wrapper as holding no part.
      */
     public OrderConfirmWrapper(OrderConfirmBill bill) {
         this.bill = bill;
@@ -114,7 +118,8 @@
     /**
      * The getters hand back the stored reference unchanged. Callers must ask only for the part the
      * wrapper was built with, because OrderConfirmAddressItem.bindData dereferences the result
-     * without a null check.
+     * without a null check. When a getter returns null where a part was expected, log
+     * describeContent to see which part, if any, the wrapper was built with.
      */
     @Override
     public OrderConfirmTitle getOrderConfirmTitle() {
@@ -189,4 +194,46 @@
     public OrderConfirmGiftCardExpress getOrderConfirmGiftCardExpress() {
         return giftCardExpress;
     }
+
+    /**
+     * Names the part this wrapper holds, for log lines and crash reports about a grid row. The
+     * result is "OrderConfirmWrapper{address}" for a wrapper built from a non-null
+     * OrderConfirmAddress, and "OrderConfirmWrapper{}" for one built by the no-argument
+     * constructor or from a null argument. Part names follow the field names, so the part
+     * returned by getOrderConfirmPrice is reported as priceDesc. Nothing is changed or logged by
+     * this call.
+     */
+    public String describeContent() {
+        StringBuilder builder = new StringBuilder("OrderConfirmWrapper{");
+        appendPart(builder, "title", title);
+        appendPart(builder, "address", address);
+        appendPart(builder, "info", info);
+        appendPart(builder, "gift", gift);
+        appendPart(builder, "bill", bill);
+        appendPart(builder, "promotion", promotion);
+        appendPart(builder, "item", item);
+        appendPart(builder, "suite", suite);
+        appendPart(builder, "cosmo", cosmo);
+        appendPart(builder, "cosmoBottom", cosmoBottom);
+        appendPart(builder, "goodsHeader", goodsHeader);
+        appendPart(builder, "priceDesc", priceDesc);
+        appendPart(builder, "remark", remark);
+        appendPart(builder, "giftCardExpress", giftCardExpress);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends the name of a non-null part, separated by a comma from any name before it, so that
+     * the description would list every part should more than one ever be set. Null parts are
+     * skipped.
+     */
+    private static void appendPart(StringBuilder builder, String name, Object part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
 }
